The wiki help can only be fetched as one complete list, from the reply quotation entry to the line break entry. Someone who only wants to know how to write a header or a link has to read through all of it, and a page that wants a search box over the help has nothing to ask. Let callers look up help entries by a piece of their title, ignoring case, with matches in the usual help order. A null or blank search text should give every entry. The existing full list must stay as it is.

The help today is a single static list, `HELP`, filled once under the lock in `getHelp` and handed out whole by `return HELP`. It holds 21 entries, each a `WikiBlockHelp` built from a title, a sample and a boolean. That suits a page that prints everything, but there is no way to ask a narrower question. A caller who wants the header entries gets quotations, tables, lists and links along with them.

The titles are already good search keys. They are short and descriptive, and related entries share a word: four of them end in "header", two begin with "External link", two contain "quotation". So no new categories or tags need inventing. A lookup on the title text alone already groups the entries in a useful way, and it will keep working when somebody adds another entry with a sensible title.

What gets in the way is that the title disappears into the `WikiBlockHelp` constructor the moment an entry is made. These lines only ever construct that class and never read anything back from it. I could lean on an accessor for the title, but its name and exact behaviour would have to be checked first, and the title is in my hands at the point of building anyway. I prefer to remember it there, which keeps the whole feature inside this class.

That means each entry has to be registered in two places: the public list and a private record pairing the title with the entry. Writing both next to every one of the 21 lines would be noisy and easy to get wrong, so I route them through one small helper, `addHelp`, which takes the same title, sample and flag that are passed to the constructor now. The calls become shorter, and an entry cannot reach the list without also being searchable. The `concat` calls stay at the call sites exactly as they are, including the ones wrapping the `WikiUtil` samples, so the sample texts are put together as before.

For the private record I considered a plain list of titles running parallel to `HELP`. The trouble is that `getHelp` returns the very list it stores, so a caller is able to reorder it or drop something from it, and then position n in one list no longer matches position n in the other. A map keyed by title would avoid the index problem but would silently lose an entry if the title from `WikiUtil.getCodeHelp()` ever equalled one of the literals. A tiny nested class, `HelpTopic`, holding both values has neither weakness.

The search itself, `findHelp`, first calls `getHelp()` so that the topics exist, even when a search is the first thing anybody asks for. `HELP_TOPICS` is created and filled in the same locked block, before `HELP_READY` becomes true, so it follows the same building rule as the full list and needs no lock or flag of its own. Walking the topics in the order they were added gives results in help order. Sorting by closeness of match would be a bigger idea than 21 entries deserve.

Take the search text "header". With the present lines, the only answer available is all 21 entries, and the caller must sift them. With the new method the result is four entries: Level 4, Level 3, Level 2 and Level 1 header, in that sequence, since that is how they are registered. Searching for "LEVEL 2" gives just "Level 2 header", because both sides are lowered before they are compared.

A second example shows why I match titles and not samples. The text "bold" finds "Bold & italic" and then "Bold". The sample of "Monospace text" also contains the word bold, and so does the one for monospace without wiki formatting, but neither of those is what a person looking for bold wants to see first. Sample texts are full of filler words, and the stack trace sample probably holds many more, so including them would make short searches close to useless.

Case folding uses `Locale.ENGLISH` explicitly. The literal titles are English, and under a Turkish default locale the capital I in "Italic" would lower to a dotless letter, so a search for "italic" would miss the entry with that title. The search text is also trimmed, so a stray space from an input field does no harm. The match is a plain substring one: "link with" works, "alias link" does not. Splitting the text into words is possible later, but it is not needed for titles this short.

A null or blank search text becomes the empty string, which every title contains, so every registered entry comes back. That is the natural starting state for a search box, and it spares callers a special case. When nothing matches, the result is an empty list and never null. The result is always a fresh list, so a caller may change it without touching the shared help. One assumption remains: `WikiUtil.getCodeHelp()` probably never returns null. I lower titles at search time, not while building, so that even a null there could not upset `getHelp`.

I leave the `WikiProcessor` interface alone. Adding a method to it would oblige any other implementation to follow, which is more than this need justifies. `getInstance` returns the concrete `WebrWiki` type, so the lookup is reachable from there directly. `getHelp` keeps its signature, returns the same kind of list in the same order, and each entry is built from the same three values, with the code help entry still the one that passes false.

A test should pin the "header" result with its order of four, the case-insensitive "LEVEL 2" search, and "bold" leaving out both monospace entries. It should check that null, an empty string and a few spaces each yield as many entries as an untouched `getHelp`, and that a text matching no title yields an empty list. It should also clear a returned search result and search again, to show that the stored help is unaffected. Finally, running a search before any call to `getHelp` covers the building path.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 
 public class WebrWiki implements WikiProcessor {
   private static List<WikiBlockHelp> HELP;
+  private static List<HelpTopic> HELP_TOPICS;
   private static boolean HELP_READY = false;
   private static WebrWiki INSTANCE;
 
@@ -62,36 +64,53 @@
       synchronized (this) {
         if (!HELP_READY) {
           HELP = ListSequence.fromList(new ArrayList<WikiBlockHelp>());
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Reply quotation", concat(">Text to\n>reply on\nYour reply"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Quotation", concat("{quote}\nText\n{quote}"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Monospace text", concat("{monospace}monospace and *bold*{monospace}"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Monospace text without wiki formatting", concat("{{monospace and *not bold*}}"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Text without wiki formatting ", concat("{noformat}without formatting{noformat}"), true));
+          HELP_TOPICS = new ArrayList<HelpTopic>();
+          addHelp("Reply quotation", concat(">Text to\n>reply on\nYour reply"), true);
+          addHelp("Quotation", concat("{quote}\nText\n{quote}"), true);
+          addHelp("Monospace text", concat("{monospace}monospace and *bold*{monospace}"), true);
+          addHelp("Monospace text without wiki formatting", concat("{{monospace and *not bold*}}"), true);
+          addHelp("Text without wiki formatting ", concat("{noformat}without formatting{noformat}"), true);
           // This is the only entry whose title and sample come from WikiUtil and whose toEscape
           // flag is false.
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp(WikiUtil.getCodeHelp(), concat(WikiUtil.getCodeSample()), false));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Code highlighting", concat("{code:lang=scala|title=Code}object HelloWorld {\n" + "  def main(args: Array[String]) {\n" + "    println(\"Hello, world!\")\n" + "  }\n" + "}{code}"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Tables", concat("||a||b||", "|a|b|"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Java Exception", concat(WikiUtil.getSampleStackTrace()), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Lists", concat("* first", "* second", "* third", "# first", "# second", "# third", "* first", "*# second", "*# third"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("External link with alias", concat("1. [JetBrains, Inc.|http://jetbrains.com]", "2. [http://jetbrains.com JetBrains, Inc.]"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("External link", concat("1. http://jetbrains.com", "2. [http://jetbrains.com]"), true));
+          addHelp(WikiUtil.getCodeHelp(), concat(WikiUtil.getCodeSample()), false);
+          addHelp("Code highlighting", concat("{code:lang=scala|title=Code}object HelloWorld {\n" + "  def main(args: Array[String]) {\n" + "    println(\"Hello, world!\")\n" + "  }\n" + "}{code}"), true);
+          addHelp("Tables", concat("||a||b||", "|a|b|"), true);
+          addHelp("Java Exception", concat(WikiUtil.getSampleStackTrace()), true);
+          addHelp("Lists", concat("* first", "* second", "* third", "# first", "# second", "# third", "* first", "*# second", "*# third"), true);
+          addHelp("External link with alias", concat("1. [JetBrains, Inc.|http://jetbrains.com]", "2. [http://jetbrains.com JetBrains, Inc.]"), true);
+          addHelp("External link", concat("1. http://jetbrains.com", "2. [http://jetbrains.com]"), true);
           // The header samples keep a trailing "\r\n", since help samples never pass through
           // clean.
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Level 4 header", concat("====Level 4 header====\r\n"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Level 3 header", concat("===Level 3 header===\r\n"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Level 2 header", concat("==Level 2 header==\r\n"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Level 1 header", concat("=Level 1 header=\r\n"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Bold & italic", concat("'''''Bold & italic'''''"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Bold", concat("'''Bold'''"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Italic", concat("''Italic''"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Strike", concat("--deleted--"), true));
-          ListSequence.fromList(HELP).addElement(new WikiBlockHelp("Line break", concat("first line", "-----", "second line"), true));
+          addHelp("Level 4 header", concat("====Level 4 header====\r\n"), true);
+          addHelp("Level 3 header", concat("===Level 3 header===\r\n"), true);
+          addHelp("Level 2 header", concat("==Level 2 header==\r\n"), true);
+          addHelp("Level 1 header", concat("=Level 1 header=\r\n"), true);
+          addHelp("Bold & italic", concat("'''''Bold & italic'''''"), true);
+          addHelp("Bold", concat("'''Bold'''"), true);
+          addHelp("Italic", concat("''Italic''"), true);
+          addHelp("Strike", concat("--deleted--"), true);
+          addHelp("Line break", concat("first line", "-----", "second line"), true);
           HELP_READY = true;
         }
       }
     }
     return HELP;
+  }
+
+  /**
+   * Returns a new list of the help entries whose title contains the text, ignoring case, in help
+   * order. Example: "level 2" finds "Level 2 header". Null or blank text matches every entry.
+   */
+  public List<WikiBlockHelp> findHelp(String text) {
+    getHelp();
+    String key = (text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH));
+    List<WikiBlockHelp> result = new ArrayList<WikiBlockHelp>();
+    for (HelpTopic topic : HELP_TOPICS) {
+      if (topic.title.toLowerCase(Locale.ENGLISH).contains(key)) {
+        result.add(topic.help);
+      }
+    }
+    return result;
   }
 
   /**
@@ -118,4 +137,23 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Adds one entry to the help list and records its title for findHelp.
+   */
+  private static void addHelp(String title, String sample, boolean toEscape) {
+    WikiBlockHelp help = new WikiBlockHelp(title, sample, toEscape);
+    ListSequence.fromList(HELP).addElement(help);
+    HELP_TOPICS.add(new HelpTopic(title, help));
+  }
+
+  private static class HelpTopic {
+    private final String title;
+    private final WikiBlockHelp help;
+
+    private HelpTopic(String title, WikiBlockHelp help) {
+      this.title = title;
+      this.help = help;
+    }
+  }
 }
